The offline screen state can say that the service is unreachable, but it cannot say when the app will try to reconnect. Every field is a fixed or descriptive string, so a screen that wants to show "retrying in N seconds" has to carry that number separately and keep it in step by hand. The state should hold an optional delay until the next reconnect attempt, with "nothing scheduled" as the default. Existing ways of building the state must keep working unchanged. Equality, hashing and the textual form should then include the delay, so the textual form gains a trailing retry entry.

OfflineUiState is an immutable holder of six strings: title, message, detailLabel, serviceHostLabel, tokenFingerprint and qrPayload. The main constructor null-checks all six through Intrinsics.checkNotNullParameter and assigns them. The two-argument constructor fills in fixed literals and placeholders, six dashes for the fingerprint and an empty QR payload, and takes only the host label from the caller, swapping in an empty string when bit 8 of the mask is set. Nothing in the class describes time or reconnect behaviour. A screen showing this state can tell the user that the connection failed, but it cannot tell them when the next attempt will happen unless that number lives elsewhere.

What is missing is a single piece of data: the number of seconds until the next reconnect attempt, or a marker that none is scheduled. I want it on the state itself, because the state is what gets compared and rebuilt as the screen changes. A countdown held outside the state would not take part in equals, and a change from 30 to 29 seconds would not count as a state change.

I use a plain int field, retryDelaySeconds, with a public NO_RETRY constant equal to -1 as the "not scheduled" value. I prefer this to a nullable Integer. The class is built around non-null fields, and hashCode calls each field's hashCode directly, relying on the constructor's null checks. A nullable box would be the first field to break that pattern and would need its own null-aware hashing. With a sentinel, the constructor can reject anything below NO_RETRY with an IllegalArgumentException. I place that check after the six null checks, so a null argument still fails the same way and in the same order as before. Zero is allowed and means an attempt is due now.

The existing six-argument constructor keeps its exact signature and becomes a one-line delegation to a new seven-argument constructor, passing NO_RETRY. The seven-argument constructor does the checks and assignments. The two-argument constructor still calls the six-argument form, so it also ends up with NO_RETRY. Its doc comment currently lists what the placeholder state contains regardless of mask, and I extend that list to say no retry is scheduled. The file header, which calls the class a set of six strings and says equals, hashCode and toString cover six fields, also has to change so it stays true.

The code suggests another route: read the retry from another mask bit in the two-argument constructor. That would be wrong here. AppUiState builds the default offline state with new OfflineUiState(null, 63), and 63 has every bit below 64 set. Any new bit in that range would suddenly be read for that call and change what it produces. Mask bits also cannot carry an arbitrary number of seconds. So the mask constructor stays as it is, and the delay comes only through the seven-argument constructor or the new helper.

The helper is withRetryDelaySeconds, which returns a state with the same six strings and a new delay and goes through the same range check. It returns this when the delay is unchanged, which is safe because the class is immutable. Without it, a countdown tick would have to repeat all six strings at every call site. A second helper, hasScheduledRetry, answers whether the delay differs from NO_RETRY, so screens do not compare against the sentinel themselves.

equals gains a final integer comparison after the qrPayload comparison. hashCode folds in Integer.hashCode(retryDelaySeconds) after qrPayload, in declaration order, and its comment now speaks of the string fields, since the int is hashed through Integer.hashCode. toString appends ", retryDelaySeconds=" and the value before the closing parenthesis. That is a visible change for anything that reads the text, and the task says so.

For an example, take new OfflineUiState(null, 63). Today it yields an empty host, six dashes and an empty payload, and its toString ends with ", qrPayload=)". With the new code the strings are the same, retryDelaySeconds is -1, hasScheduledRetry() is false, and toString ends with ", qrPayload=, retryDelaySeconds=-1)". Calling withRetryDelaySeconds(30) on it gives a state whose strings all equal the original, whose delay is 30 and which is not equal to the original. Calling withRetryDelaySeconds(-2) throws IllegalArgumentException with the message "retryDelaySeconds must be at least -1, was -2".

Hash values change for every instance, since the old result is multiplied by 31 once more and the delay's hash is added. For the default delay that means the old value times 31, minus 1. AppUiState mixes offline.hashCode() into its own hash, so its values shift as well. That is probably harmless, since hash values are not persisted, but it is worth keeping in mind. No caller passes a retry delay today, so every existing construction path still produces the default.

A test should pin down several things. The six-argument and two-argument constructors both give NO_RETRY, and hasScheduledRetry() is false. The seven-argument constructor accepts -1, 0 and positive values and rejects -2 with the stated message. A null string combined with an invalid delay still fails on the null check first. Two states that differ only in delay are unequal and usually hash differently. withRetryDelaySeconds returns the same instance for an unchanged delay. The toString of the mask-built default ends with ", retryDelaySeconds=-1)".

@@ -1,8 +1,10 @@
 /*
- * Immutable set of six strings for an offline screen: title, message, detail, service host, token
- * fingerprint and QR payload. The main constructor rejects null in all six. The two-argument
+ * Immutable state for an offline screen: six strings (title, message, detail, service host, token
+ * fingerprint and QR payload) plus the delay in seconds until the next reconnect attempt, where
+ * NO_RETRY (-1) means no attempt is scheduled. The main constructor rejects null in all six strings
+ * and any delay below NO_RETRY. The six-string constructor schedules no retry. The two-argument
  * constructor supplies fixed texts and placeholders and takes only the host label from the caller.
- * equals, hashCode and toString cover all six fields in declaration order.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.ui.state;
 
@@ -15,33 +17,65 @@
     public final String serviceHostLabel;
     public final String tokenFingerprint;
     public final String qrPayload;
+    public final int retryDelaySeconds;
+
+    /** Value of retryDelaySeconds when no reconnect attempt is scheduled. */
+    public static final int NO_RETRY = -1;
 
     public OfflineUiState(String title, String message, String detailLabel, String serviceHostLabel, String tokenFingerprint, String qrPayload) {
+        this(title, message, detailLabel, serviceHostLabel, tokenFingerprint, qrPayload, NO_RETRY);
+    }
+
+    /**
+     * retryDelaySeconds is the number of seconds until the next reconnect attempt, or NO_RETRY
+     * when none is scheduled. Zero means an attempt is due now. Values below NO_RETRY are rejected.
+     */
+    public OfflineUiState(String title, String message, String detailLabel, String serviceHostLabel, String tokenFingerprint, String qrPayload, int retryDelaySeconds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(detailLabel, "detailLabel");
         Intrinsics.checkNotNullParameter(serviceHostLabel, "serviceHostLabel");
         Intrinsics.checkNotNullParameter(tokenFingerprint, "tokenFingerprint");
         Intrinsics.checkNotNullParameter(qrPayload, "qrPayload");
+        if (retryDelaySeconds < NO_RETRY) {
+            throw new IllegalArgumentException("retryDelaySeconds must be at least " + NO_RETRY + ", was " + retryDelaySeconds);
+        }
         this.title = title;
         this.message = message;
         this.detailLabel = detailLabel;
         this.serviceHostLabel = serviceHostLabel;
         this.tokenFingerprint = tokenFingerprint;
         this.qrPayload = qrPayload;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
      * When bit 8 of mask is set, the caller's host label is ignored and an empty string is used
      * instead. A null host is therefore accepted only with that bit set; otherwise the main
      * constructor's check throws. Title, message and detail are fixed literals, the token
-     * fingerprint is six dashes and the QR payload is empty, whatever the mask. Other mask bits
-     * are not read.
+     * fingerprint is six dashes, the QR payload is empty and no retry is scheduled, whatever the
+     * mask. Other mask bits are not read.
      */
     public OfflineUiState(String serviceHostLabel, int mask) {
         this("\u670d\u52a1\u4e0d\u53ef\u8fbe", "\u65e0\u6cd5\u8fde\u63a5\u5230 BraneTro",
                 "\u8bf7\u68c0\u67e5\u624b\u673a\u4e0e\u670d\u52a1\u5730\u5740\u7684\u7f51\u7edc\u8fde\u63a5",
                 (mask & 8) != 0 ? "" : serviceHostLabel, "------", "");
+    }
+
+    /** Whether a reconnect attempt is scheduled, so the screen can show a countdown. */
+    public boolean hasScheduledRetry() {
+        return retryDelaySeconds != NO_RETRY;
+    }
+
+    /**
+     * Returns a state with the same six strings and the given retry delay. The delay is checked
+     * as in the main constructor.
+     */
+    public OfflineUiState withRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds == this.retryDelaySeconds) {
+            return this;
+        }
+        return new OfflineUiState(title, message, detailLabel, serviceHostLabel, tokenFingerprint, qrPayload, retryDelaySeconds);
     }
 
     @Override
@@ -71,24 +105,28 @@
         if (!Intrinsics.areEqual(qrPayload, rhs.qrPayload)) {
             return false;
         }
+        if (retryDelaySeconds != rhs.retryDelaySeconds) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field's hashCode is called directly, which depends on the constructor's null
-        // checks.
+        // Each string field's hashCode is called directly, which depends on the constructor's
+        // null checks.
         int result = title.hashCode();
         result = 31 * result + message.hashCode();
         result = 31 * result + detailLabel.hashCode();
         result = 31 * result + serviceHostLabel.hashCode();
         result = 31 * result + tokenFingerprint.hashCode();
         result = 31 * result + qrPayload.hashCode();
+        result = 31 * result + Integer.hashCode(retryDelaySeconds);
         return result;
     }
 
     @Override
     public String toString() {
-        return "OfflineUiState(title=" + title + ", message=" + message + ", detailLabel=" + detailLabel + ", serviceHostLabel=" + serviceHostLabel + ", tokenFingerprint=" + tokenFingerprint + ", qrPayload=" + qrPayload + ")";
+        return "OfflineUiState(title=" + title + ", message=" + message + ", detailLabel=" + detailLabel + ", serviceHostLabel=" + serviceHostLabel + ", tokenFingerprint=" + tokenFingerprint + ", qrPayload=" + qrPayload + ", retryDelaySeconds=" + retryDelaySeconds + ")";
     }
 }
